A product carries its cashback amount but cannot say whether that amount should be shown, and the mini product always receives it, even for gifts, bundled services or unavailable items. Let the product answer that, and let callers opt into a mini product without unshowable cashback.

The mapping to MiniProductModel passes cashback straight into bonus with no condition. A gift with a cashback of 50 therefore produces a mini product with a bonus of 50. The general info block of the product card already works out its own rule: cashback is valid only when the product is available, is not a gift and is standalone. That rule lives with one consumer instead of with the product, so anything working from the mini model would have to repeat it.

I want the rule next to isStandalone, as a computed property with only a getter. It has no backing field, so it adds nothing to the serialized form, and it cannot go stale when a copy changes one of its inputs. It also requires an amount above zero, because a missing or zero cashback leaves nothing worth displaying. Availability follows the card's rule exactly, so a preorder that is not available does not qualify.

Filtering the bonus for everyone would be simpler, but it would silently change what present callers receive, and some of them may want the raw amount. An optional argument that defaults to false avoids that. With the gift above, the plain call still gives 50, while asking for shown cashback only gives null. An available, standalone, non-gift product with 50 gives 50 either way, and one with 0 gives 0 by default and null when filtered. Since there is Java code working with this class, I also want the overload without the argument to exist on the JVM, so that a call passing only the product keeps resolving.

The comment inside the mapping has to mention the new condition. It also lists price among the things left behind, although price is passed on just above bonus, so I correct that while rewording it. Tests should pin the default call returning the raw amount for a gift, and the filtered call returning null for each failing condition separately: unavailable, gift, bundled service, null and zero. One qualifying product should keep its amount.

@@ -81,6 +81,13 @@
      */
     fun isStandalone() =
         type !is ProductType.BundledService
+
+    /**
+     * Cashback is worth showing only for an available, standalone product that is not a gift and
+     * has an amount above 0. A missing cashback counts as 0.
+     */
+    val showCashback: Boolean
+        get() = isAvailable && !isGift && isStandalone() && (cashback ?: 0) > 0
 
     companion object {
         @JvmField
@@ -277,10 +284,13 @@
 }
 
 /**
- * Carries isCheckoutPreorder over, kept apart from isPreorder.
+ * Carries isCheckoutPreorder over, kept apart from isPreorder. With shownCashbackOnly the bonus is
+ * null whenever showCashback is false; by default the cashback is passed on as it is.
  */
-fun ProductUiDto.toMiniProductModel(): MiniProductModel {
-    // cashback becomes bonus. price, label, discount and the text fields are not carried over.
+@JvmOverloads
+fun ProductUiDto.toMiniProductModel(shownCashbackOnly: Boolean = false): MiniProductModel {
+    // cashback becomes bonus, unless shownCashbackOnly holds it back. label, discount and the
+    // formatted text fields are not carried over.
     return MiniProductModel(
         id = this.id,
         classId = this.classId,
@@ -288,7 +298,7 @@
         imageUrl = this.imageUrl,
         title = this.title,
         price = this.price,
-        bonus = this.cashback,
+        bonus = this.cashback.takeIf { !shownCashbackOnly || this.showCashback },
         isPreorder = this.isPreorder,
         isCheckoutPreorder = this.isCheckoutPreorder,
         isInFavourites = this.isInFavourites,
